The trivia screen always opens on the first entry. A reader who has paged through part of the list and then leaves, whether to share an entry, take a notification or come back later, has to page forward again from the start to find where they were. The screen should reopen on the entry the reader last had selected. The previous and next controls should match that page, and sharing should send that entry. If the saved position no longer fits the list, for example because the bundled trivia file got shorter, the screen should fall back to the first entry.

Today onCreate fills trivia_alist, sets selected to 0, hides previousLay and hands the adapter to mPager. Nothing is remembered between visits. Only the page-change listener ever moves selected away from 0, and it only fires while the screen is running. Every new instance of the activity therefore starts on entry 0 with the previous control hidden. The field comment on selected even says it starts at 0 "to match the first page shown".

The position has to outlive the activity, not just a configuration change, because the screen is also reached freshly through an intent from the alarm receiver. A saved-instance Bundle would not cover that, so the natural home is a small private SharedPreferences file. I keep its name and key as two private constants beside selected. No other class needs them, and a plain int under one key is the simplest thing that works.

For when to write, I could store the index inside onPageSelected on every swipe, but that touches disk on each page change. Storing it in onPause writes once each time the screen leaves the foreground, and onPause runs before the activity can be killed. selected is already the single source of truth for the current page, since the share action reads it. So onPause just puts selected under the key and commits. I use commit rather than apply because it is a single int and commit works on every API level the support library targets.

Reading happens in onCreate right after mPager.setAdapter. I read the int with a default of 0 and only act when it is greater than 0 and smaller than trivia_alist.size(). In that case I set selected to it, call mPager.setCurrentItem(lastPage, false) so there is no scroll animation on open, and make previousLay visible. If lastPage+1 equals the list size, I hide nextLay, the same last-page rule the listener uses. The listener is attached only after this block, so it will not fire for this jump. That is why I set the state explicitly here instead of relying on it. When the saved value is 0 or out of range, nothing in this block runs, and the screen behaves exactly as now: page 0, previous hidden, next left as the layout has it.

The bounds check carries the edge cases. An empty list, for example when parsing fails and readData leaves trivia_alist empty, gives size 0, so no saved value passes and setCurrentItem is never called with an index the adapter does not have. A trivia file that shrank between versions leaves a stale index above the new size, which also falls back to 0. A negative value can only come from a damaged prefs file, and the greater-than-0 test excludes it.

Two comments become false and need mending. The one above previousLay.setVisibility(View.INVISIBLE) should say the first page is assumed until a saved page is restored. The one on selected should say it starts at the page the screen opens on and that onPause stores it. The listener, the next and previous click handlers, and the share handler stay as they are. They all work from mPager.getCurrentItem() or selected, and both now agree with the restored page. On rotation, the ViewPager probably restores its own current item as well. Because onPause saved selected just before, both sources should name the same page, which also stops selected from snapping back to 0 after recreation.

Some concrete values, with ten entries. With 4 saved, the screen today opens on entry 0 with previous hidden, and sharing sends entry 0. After the change it opens on entry 4 with both controls visible, and sharing sends entry 4. With 9 saved, it opens on the last entry with next hidden and previous shown. With 12 saved, for instance after the list shrank to ten, the check 12 < 10 fails and the screen opens on entry 0 as it does today.

A test should pin this down in three cases. First, write last_page as 2 into the trivia_screen preferences before building the activity, then assert that the pager's current item is 2, that previousLay is visible, and that the share intent carries entry 2. Second, an index equal to the list size must leave the pager on 0. Third, pausing on page 3 must store 3. The existing Robolectric setup in HomeTest starts with empty preferences, so it still opens on page 0 as before.

@@ -10,6 +10,7 @@
 package com.zalrilor.apps.healthcare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,10 +50,17 @@
 	ArrayList<String> trivia_alist;
 	
 	/**
-	 * Index of the page last reported as selected; it starts at 0 to match the first page shown,
-	 * and the share action reads it.
+	 * Index of the page last reported as selected; it starts at the page the screen opens on, the
+	 * share action reads it and onPause stores it.
 	 */
 	int selected;
+	
+	/**
+	 * Preferences file and key under which the last selected page is kept, so the screen can
+	 * reopen on the entry the reader was at.
+	 */
+	private static final String PREFS_NAME = "trivia_screen";
+	private static final String KEY_LAST_PAGE = "last_page";
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,24 @@
 			nextLay = (LinearLayout) findViewById(R.id.nextLay);
 			previousLay = (LinearLayout) findViewById(R.id.previousLay);
 			
-			// The first page is shown first, so there is nothing before it to go back to.
+			// Until a saved page is restored below, the first page is shown, so there is nothing
+			// before it to go back to.
 			previousLay.setVisibility(View.INVISIBLE);
 			mPager.setAdapter(mPagerAdapter);
+			
+			// Reopens on the page the reader last left, as long as that page still exists in the
+			// list; otherwise the first page stays.
+			int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+			if(lastPage > 0 && lastPage < trivia_alist.size())
+			{
+				selected = lastPage;
+				mPager.setCurrentItem(lastPage, false);
+				previousLay.setVisibility(View.VISIBLE);
+				if(lastPage+1 == trivia_alist.size())
+				{
+					nextLay.setVisibility(View.INVISIBLE);
+				}
+			}
 			
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
@@ -163,6 +186,18 @@
 		}
 	
 		/**
+		 * Stores the selected page whenever the screen leaves the foreground, so the next visit
+		 * opens on the same entry.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_PAGE, selected);
+			editor.commit();
+		}
+		
+		/**
 		 * Builds pages on demand from the list; FragmentStatePagerAdapter may destroy off-screen
 		 * fragments and recreate them later through getItem.
 		 */
